The chgrp helper can change the group of one file or of files under one directory, but not of several unrelated files. A caller with a handful of files, such as configuration files in different folders, has to call it once per file, and each call builds its own Ant project and starts its own chgrp process. One bad path then leaves the earlier files changed and the later ones untouched. Callers need a `doChgrpFiles` method that takes a list of file paths and changes all of them in one run. The list should be checked completely before anything runs, and the existing methods must keep working as they do today.

Today the full `doChgrp` method takes `targetDir` and `targetFile` as two strings and insists that exactly one of them is non-blank. When a file is given, it checks `isFile()` and, in the final branch of the fileset wiring, calls `task.setFile(targetFileFile)`. Each call creates a fresh `Project`, fires build-started, runs the single "chgrp" target and fires build-finished. There is no way to pass more than one file. A deployment step that must re-group three files therefore makes three calls and builds three Ant projects. It also starts three chgrp processes, even though the `maxParallel` default of 0 exists so that Ant can give any number of files to one command.

There is also a consistency problem when a caller loops over files. The path check sits inside each call. If the third file in a list is missing, the first two have already had their group changed before the exception arrives. A caller that wants all or nothing has to stat every path itself first, which repeats what the method already does.

I want one entry point that accepts a list of paths and shares everything else with the existing code. The method name is public, so I will call it `doChgrpFiles`. It takes the list, `failOnError`, `group`, `verbose` and `maxParallel`. It always uses operation type "file", because directories are not meant to be in this list. Fileset includes and excludes make no sense without a base directory, so it does not accept them.

The code already points to the cleanest way to share the work. The body of the full nine-argument method does everything: type parsing, the Windows short-circuit, validation, project setup, task setup, path checks, fileset wiring and execution. Only the validation, the info log line, the file check and the last branch of the wiring concern `targetFile`. So I move that body into a private `chgrp` method whose second parameter is a `List<String>` instead of a single string. The public nine-argument `doChgrp` keeps its signature and becomes a thin wrapper. A blank `targetFile` becomes a null list, and a non-blank one becomes `Collections.singletonList(targetFile)`. `doChgrpFiles` passes its list straight through, with a null `targetDir` and null includes and excludes. The two shorter overloads still delegate to the nine-argument method, so they are unaffected.

I considered the other option, splitting the body into small helpers (create project, create task, run task) and giving the list method its own copy of the validation. That would move most of the method around and duplicate the Windows check and the validation order. The list-based private method keeps the existing order of operations intact. The operation type is still parsed first, the Windows check still precedes validation, the project is still built before the path checks, and execution and error wrapping are exactly the lines already there.

Validation becomes a question of whether files are present. `hasFiles` is true when the list is non-null and non-empty. Together with a non-blank `targetDir` it raises "Only one of targetFile or targetDir should be included.". With neither present it raises "One of targetFile or targetDir must be set.". The group check follows unchanged. Because the wrapper maps a blank `targetFile` to null, whitespace-only file strings still count as absent, and each message appears in exactly the same situations as before for single-file callers. A list caller who passes null or an empty list gets the "must be set" message. It mentions targetFile, which is slightly loose wording, but I prefer one set of messages to a second, divergent set.

The path check becomes a loop. Every entry must be non-blank, otherwise a new "The list of target files contains a blank entry." error is raised. A blank string would otherwise resolve to the working directory and fail with a confusing absolute path. Each entry must also satisfy `isFile()`, with the existing "does not exist" message and the absolute path appended. The loop runs to completion before the task is wired or executed. A list with one bad entry therefore fails before chgrp runs at all, which gives the all-or-nothing behaviour that per-file calls cannot give. The single-file path never produces a blank entry, because the wrapper filters blanks out, so that new message cannot reach existing callers.

For wiring, I keep `task.setFile` for the one-file case, so the existing path builds exactly the same Ant task as before. With two or more files, I add each one as a `FileResource` through `task.add`, the same `ResourceCollection` entry point the includes branch already uses for its fileset. Each resource gets the project set on it. `ExecuteOn` gathers filesets and resources into one command line and splits it only when `maxParallel` is positive. With the default 0 the whole list goes to a single chgrp invocation. A list with both filesets and resources would also satisfy Ant's "no resources specified" check, and here the resources alone do.

The two directory branches stay as they are. Validation guarantees that a non-blank `targetDir` means the list is absent, and `targetDirFile` is null only when `targetDir` is blank, so the short-circuit in those conditions still protects it. The comment on the final branch says it is reached only when targetFile was given. That becomes stale, so I rewrite it to describe the single-file and multi-file branches.

The info log line now shows the files joined with ", " through `StringUtils.join`, or "null" when there are none. For a single non-blank `targetFile` this prints the same text as before. The class header comment also needs to say that a list of files is supported and that the full method hands its file to a shared private method.

Imports grow by `ArrayList`, `Collections` and `List` from java.util and by `FileResource` from Ant's resources package. Nothing else in the program needs to change. The existing test calls `doChgrp(null, conf.getPath(), true, "daemon", null, null, true)`. It goes through the same overloads to the nine-argument method, gets a one-element list and ends in `setFile`, as today.

Here is that call under both versions. Currently, with `targetFile` set to the config path, validation passes, `isFile()` succeeds, and the final branch calls `setFile`. One chgrp runs with group "daemon" and verbose logging. Under the new lines the wrapper builds `[path]`, `hasFiles` is true and `targetDir` is blank, so validation passes. The loop checks the same file, `targetFileFiles.size() == 1` selects `setFile`, and the same single chgrp runs. Now take `doChgrpFiles(Arrays.asList("/etc/app/a.conf", "/etc/app/b.conf"), true, "daemon", false, 0)`. Today this would be two calls and two processes. Under the new lines both files pass the loop, each becomes a `FileResource`, and one chgrp receives both paths. If the second path were missing, the loop would throw "The referenced target file does not exist:/etc/app/b.conf" before the target executes, and a.conf would keep its group.

The existing unboxing remarks still hold. `verbose`, `failOnError` and `maxParallel` are still unboxed where they are used, so nulls still throw NullPointerException. A null list is handled by `hasFiles`, while a list containing a null entry trips the blank check, because `StringUtils.isBlank(null)` is true. Duplicate entries are passed twice, which chgrp tolerates.

Tests should pin down several things. A two-file list changes both groups in one call. A list with one missing file throws the business exception and leaves the existing file untouched. Empty and null lists give the "must be set" message, and a list with a blank entry gives the blank-entry message. The single-file overload still behaves exactly as the current test expects.

@@ -1,8 +1,10 @@
 /*
- * Changes the group of one file, or of files under one directory, by building a throwaway Ant
- * project in code and running Ant's chgrp task inside a single target. The two shorter overloads
- * supply defaults (maxParallel 0, then operation type "file") and delegate to the full method.
- * That method validates the arguments, configures project and task, wires them through a Target,
+ * Changes the group of one file, of a list of files, or of files under one directory, by building
+ * a throwaway Ant project in code and running Ant's chgrp task inside a single target. The two
+ * shorter overloads supply defaults (maxParallel 0, then operation type "file") and delegate to
+ * the full method, which hands its single file to a shared private method as a one-entry list;
+ * doChgrpFiles hands over a whole list, so many files are changed in one Ant run.
+ * The shared method validates the arguments, configures project and task, wires them through a Target,
  * executes it and logs the captured output. On Windows it only logs a warning and returns.
  * Argument and path problems raise RapidDeployBusinessException, while failures during execution
  * are wrapped in RapidDeployException.
@@ -15,6 +17,9 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +30,7 @@
 import org.apache.tools.ant.taskdefs.ExecuteOn;
 import org.apache.tools.ant.taskdefs.optional.unix.Chgrp;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.resources.FileResource;
 
 public class AntBasedChgrp {
 	
@@ -50,6 +56,22 @@
 
 
 	public void doChgrp(String targetDir, String targetFile, Boolean failOnError, final String group, final String filesetIncludes, final String filesetExcludes, Boolean verbose, Integer maxParallel, String operationType)
+			throws RapidDeployBusinessException {
+		// A blank targetFile counts as absent, so it becomes a null list; otherwise the single file
+		// is handed over as a one-entry list and still ends up in task.setFile.
+		List<String> targetFiles = StringUtils.isBlank(targetFile) ? null : Collections.singletonList(targetFile);
+		chgrp(targetDir, targetFiles, failOnError, group, filesetIncludes, filesetExcludes, verbose, maxParallel, operationType);
+	}
+
+	// Changes the group of every file in targetFiles in a single Ant run. Each entry must name an
+	// existing regular file; all entries are checked before chgrp runs, so one bad path leaves
+	// every file untouched. With maxParallel 0 or less all files go to one chgrp command.
+	public void doChgrpFiles(List<String> targetFiles, Boolean failOnError, final String group, Boolean verbose, Integer maxParallel)
+			throws RapidDeployBusinessException {
+		chgrp(null, targetFiles, failOnError, group, null, null, verbose, maxParallel, "file");
+	}
+
+	private void chgrp(String targetDir, List<String> targetFiles, Boolean failOnError, final String group, final String filesetIncludes, final String filesetExcludes, Boolean verbose, Integer maxParallel, String operationType)
 			throws RapidDeployBusinessException {
 		// Names of the Ant properties that receive the command's stderr and stdout; the first is
 		// logged on failure and the second is read back after a successful run.
@@ -67,16 +89,17 @@
 			return;
 		}
 		
-		// Exactly one of targetFile and targetDir must be non-blank, and group must be non-blank;
-		// whitespace-only strings count as blank.
-		if (!StringUtils.isBlank(targetFile) && !StringUtils.isBlank(targetDir) ) {
+		// Exactly one of the file list and targetDir must be given, and group must be non-blank;
+		// a null or empty list counts as absent and whitespace-only strings count as blank.
+		boolean hasFiles = targetFiles != null && !targetFiles.isEmpty();
+		if (hasFiles && !StringUtils.isBlank(targetDir) ) {
 			throw new RapidDeployBusinessException("Only one of targetFile or targetDir should be included.");
-		} else if (StringUtils.isBlank(targetFile) && StringUtils.isBlank(targetDir) ) {
+		} else if (!hasFiles && StringUtils.isBlank(targetDir) ) {
 			throw new RapidDeployBusinessException("One of targetFile or targetDir must be set.");
 		} else if (StringUtils.isBlank(group) ) {
 			throw new RapidDeployBusinessException("The group variable must be set.");
 		}
-		log.info("Chgrp dir:" + targetDir + " or file: " + targetFile);
+		log.info("Chgrp dir:" + targetDir + " or file: " + (hasFiles ? StringUtils.join(targetFiles, ", ") : null));
 
 
 		Chgrp task = new Chgrp();
@@ -108,14 +131,22 @@
 		task.setGroup(group);
 		task.setType(type);
 
-		File targetFileFile = null;
-		if (!StringUtils.isBlank(targetFile) ) {
-			targetFileFile = new File(targetFile);
-			// A path that exists but is the wrong kind, such as a directory passed as targetFile,
-			// gets the same "does not exist" message.
-			if (!targetFileFile.isFile()) {
-				throw new RapidDeployBusinessException("The referenced target file does not exist:" + targetFileFile.getAbsolutePath());		
-			}				
+		// Every entry is checked before the task is wired or executed, so one bad path stops the
+		// whole run before any group is changed.
+		List<File> targetFileFiles = new ArrayList<File>();
+		if (hasFiles) {
+			for (String targetFile : targetFiles) {
+				if (StringUtils.isBlank(targetFile)) {
+					throw new RapidDeployBusinessException("The list of target files contains a blank entry.");
+				}
+				File targetFileFile = new File(targetFile);
+				// A path that exists but is the wrong kind, such as a directory passed as a target
+				// file, gets the same "does not exist" message.
+				if (!targetFileFile.isFile()) {
+					throw new RapidDeployBusinessException("The referenced target file does not exist:" + targetFileFile.getAbsolutePath());
+				}
+				targetFileFiles.add(targetFileFile);
+			}
 		}
 
 		File targetDirFile = null;
@@ -138,10 +169,18 @@
 			dirFs.setProject(antProject);
 			dirFs.setDir(targetDirFile);
 			task.addFileset(dirFs);
+		} else if (targetFileFiles.size() == 1) {
+			// Reached when a single file was given, because validation guarantees that either
+			// targetDir or the file list is set; a lone file keeps going through setFile.
+			task.setFile(targetFileFiles.get(0));
 		} else {
-			// Reached only when targetFile was given, because validation guarantees that exactly
-			// one path is set.
-			task.setFile(targetFileFile);
+			// Several files become individual resources on the same task, so with maxParallel 0
+			// or less they are all handed to one chgrp command.
+			for (File targetFileFile : targetFileFiles) {
+				FileResource resource = new FileResource(targetFileFile);
+				resource.setProject(antProject);
+				task.add(resource);
+			}
 		}
 		// With failOnError false, Ant logs a non-zero chgrp exit instead of throwing, so the catch
 		// below sees fewer failures.
